The player wrapper tracks a paused state and reports it through isPaused and isPlaying, but nothing can ever pause playback, so the flag is always false. On-demand streams report duration and position, yet there is no way to move within them. Hosts also have no way to pause when the screen goes to the background and pick up again afterwards. The wrapper should support pausing and resuming, toggling between the two, seeking within on-demand types, and a host-lifecycle pause that only undoes itself. Position values should describe the stream that is currently playing.

The class keeps two state flags, mIsPlayerStarted and mIsPaused, and exposes isPaused, isPlaying and isPlayerStarted. The started flag is set in startPlay and cleared in resetState. The paused flag is only ever written by resetState, and always to false; its own javadoc says so. As a result isPlaying, which returns mIsPlayerStarted && !mIsPaused, is just another name for isPlayerStarted. The flag and its getter were clearly meant for a pause feature that never got written.

The wrapper also copies EVT_PLAY_DURATION and EVT_PLAY_PROGRESS into mTotal and mProgress on each progress event and exposes them through getTotal and getProgress. Those values only make sense for the on-demand play types, and a caller that shows them in a seek bar has no way to act on them. The player is always TXLivePlayer, which already has pause, resume and seek. So the missing piece is the state handling around those calls, not any new SDK use.

I want to add pause and resume as public operations that own the mIsPaused flag. pause does nothing and returns false unless the stream is started and not already paused. resume does nothing unless it is started and paused. Each SDK call sits in a try/catch that prints the stack trace, the same way stopPlay handles a failed stop. The flag only flips after the SDK call returns, so a throwing call leaves the state as it was. Each method returns whether the state actually changed. togglePause builds on the two, which is what a single play/pause button wants.

The host lifecycle needs care. If the host simply calls pause when it goes to the background and resume when it returns, a stream the user paused on purpose would start playing again on return. So I keep a separate mIsPausedByHost flag. onHostPause sets it only when the stream was really playing and pause succeeded. onHostResume resumes only when that flag is set. An explicit resume also clears the flag, so a user who resumes while the host still considers itself paused does not get a second resume later. resetState clears it as well, so after a stop or onDestroy nothing carries over.

Seeking only applies to on-demand and local files. Live types have no timeline, and the duration event never arrives for them. I add a public isVodPlayType that checks mPlayType against TXLivePlayer.PLAY_TYPE_VOD_FLV, PLAY_TYPE_VOD_HLS, PLAY_TYPE_VOD_MP4 and PLAY_TYPE_LOCAL_VIDEO. Making it public lets the UI decide whether to show a seek bar. seek refuses when not started or not an on-demand type. It clamps the target to at least zero, and to at most mTotal once mTotal is known. Before the first progress event mTotal is zero, and clamping to it would pin every seek to the start, so the upper bound only applies when mTotal > 0. After a successful seek, mProgress is set to the target so getProgress reflects the jump before the next progress event confirms it. seekBy adds a relative offset to mProgress and goes through the same checks.

For example, take a started MP4 stream whose last progress event reported a total of 90. seek(120) seeks to 90 and getProgress then returns 90. seek(-5) seeks to 0. On a live RTMP type, seek(30) returns false and touches nothing. Today none of these calls exist, and getProgress only changes when the SDK sends a progress event.

startPlay needs to understand the new paused state. As it stands, it first stops the old stream if mPlayer.isPlaying() reports playback, and then returns early if mIsPlayerStarted is set. If a caller pauses and then calls startPlay again to continue, as a play button naturally would, that flow might stop and restart the stream from scratch, depending on what the SDK reports as playing while paused. It might also silently ignore the call. Neither is right. I put a check at the very top of startPlay: if the stream is started and paused, and the URL has not changed since it was started, call resume and return. To know the URL it was started with, I store it in a new mStartedUrl when startLivePlay is called and clear it in resetState. If the caller has set a different URL, the old flow runs unchanged, so switching streams still works as it does today.

The check has to come before the isPlaying check and not after it. Otherwise a stop could happen first and the resume would have nothing to resume. Before this change the started-and-paused state could never occur, because mIsPaused was never true. So the new branch cannot change what existing callers see; it only covers a state the new methods create. The comment on the ignored second start still holds for an unpaused stream, and I mention the resume case there so it stays accurate.

The second gap is stale position values. mTotal and mProgress are only overwritten by progress events. So after one on-demand stream ends and another starts, getTotal keeps returning the previous stream's duration until the new stream's first progress event. With the new seek, that would be harmful: a seek on the new stream would be clamped to the old stream's length. I reset both to zero right before startLivePlay, next to recording mStartedUrl. With a previous total of 300, getTotal now returns 0 straight after the new startPlay instead of 300, and the upper clamp in seek stays off until the real duration arrives. The field comment currently says the values are zero until a progress event arrives, which was only true for the first stream; I update it to say they reset on each new start and move with seek.

resetState is still the one place that returns the object to idle, and stopPlay still reaches it only if stopPlay on the SDK did not throw. It now clears mIsPausedByHost and mStartedUrl along with the two existing flags. onDestroy calls stopPlay before it drops mPlayer. Every new method checks mIsPlayerStarted before touching the player, so after a normal destroy they return early instead of calling into a released player.

I deliberately do not add pause and resume callbacks to PlayerListener. It is a public interface, and any implementers would stop compiling. Callers learn the result from the boolean return values and from isPaused. Event handling in onPlayEvent stays as it is: a progress event arriving while paused still updates the position, and a begin event after a resume passes through unchanged.

I also add getPlayType next to setPlayType, because a UI that asks isVodPlayType usually wants the raw type too. The isPaused javadoc has to change, since the flag is now set by pause and cleared by resume as well as by resetState.

A test should pin down several things. pause on an unstarted wrapper returns false and leaves isPaused false. pause then resume flips isPlaying from true to false and back. onHostPause on a stream the user already paused leaves it paused after onHostResume. seek clamps as in the examples above and refuses for live types. startPlay on a paused stream with the same URL resumes rather than restarting. getTotal reads 0 right after a second startPlay.

@@ -29,14 +29,24 @@
      * 是否暂停状态，类似视频播放暂停
      */
     private boolean mIsPaused = false;
-    /**
-     * Total and current position, copied from the bundle of the last progress event and zero until
-     * one arrives.
+
+    /**
+     * 是否由宿主生命周期（onHostPause）暂停，只有这种情况下 onHostResume 才会恢复播放
+     */
+    private boolean mIsPausedByHost = false;
+    /**
+     * Total and current position, copied from the bundle of the last progress event. Both are reset
+     * to zero whenever a new stream is started, and seek moves the position ahead of the next event.
      */
     private int mTotal;
     private int mProgress;
     private PlayerListener mPlayerListener;
     private String mUrl;
+    /**
+     * The URL the current stream was started with, so a start on a paused stream can tell whether
+     * it should resume or switch streams.
+     */
+    private String mStartedUrl;
     private int mPlayType;
 
     private TXCloudVideoView mVideoView;
@@ -44,7 +54,7 @@
     private TXLivePlayConfig mPlayConfig;
 
     /**
-     * Only resetState writes this flag, always to false.
+     * Set by pause, cleared by resume and by resetState.
      */
     public boolean isPaused()
     {
@@ -110,6 +120,122 @@
         return mIsPlayerStarted;
     }
 
+    /**
+     * Pauses a started, running stream. Returns true only if the stream was paused by this call.
+     */
+    public boolean pause()
+    {
+        if (!mIsPlayerStarted || mIsPaused)
+        {
+            return false;
+        }
+        try
+        {
+            mPlayer.pause();
+            // The flag only changes once the SDK call has returned.
+            mIsPaused = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return mIsPaused;
+    }
+
+    /**
+     * Resumes a started, paused stream. Returns true only if the stream was resumed by this call.
+     */
+    public boolean resume()
+    {
+        if (!mIsPlayerStarted || !mIsPaused)
+        {
+            return false;
+        }
+        try
+        {
+            mPlayer.resume();
+            mIsPaused = false;
+            // An explicit resume settles a host pause too, so onHostResume does not resume again.
+            mIsPausedByHost = false;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return !mIsPaused;
+    }
+
+    /**
+     * Pauses a running stream or resumes a paused one. Returns true if the state changed.
+     */
+    public boolean togglePause()
+    {
+        if (mIsPaused)
+        {
+            return resume();
+        }
+        return pause();
+    }
+
+    /**
+     * Called when the host goes to the background. Only a stream that is actually playing is paused
+     * and remembered, so a stream the user paused stays paused after onHostResume.
+     */
+    public void onHostPause()
+    {
+        if (isPlaying() && pause())
+        {
+            mIsPausedByHost = true;
+        }
+    }
+
+    /**
+     * Called when the host comes back. Resumes only what onHostPause paused.
+     */
+    public void onHostResume()
+    {
+        if (mIsPausedByHost)
+        {
+            mIsPausedByHost = false;
+            resume();
+        }
+    }
+
+    /**
+     * Moves an on-demand stream to the given second. Live streams have no timeline, so this
+     * returns false for them and when nothing is started.
+     */
+    public boolean seek(int seconds)
+    {
+        if (!mIsPlayerStarted || !isVodPlayType())
+        {
+            return false;
+        }
+        int target = Math.max(0, seconds);
+        // Before the first progress event the duration is still zero, so the upper bound is only
+        // applied once it is known.
+        if (mTotal > 0 && target > mTotal)
+        {
+            target = mTotal;
+        }
+        try
+        {
+            mPlayer.seek(target);
+            mProgress = target;
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves an on-demand stream by the given number of seconds from the current position.
+     */
+    public boolean seekBy(int deltaSeconds)
+    {
+        return seek(mProgress + deltaSeconds);
+    }
+
     public boolean enableHardwareDecode(boolean enable)
     {
         return mPlayer.enableHardwareDecode(enable);
@@ -170,6 +296,11 @@
         mPlayType = type;
     }
 
+    public int getPlayType()
+    {
+        return mPlayType;
+    }
+
     private boolean canPlay()
     {
         if (TextUtils.isEmpty(mUrl))
@@ -179,8 +310,27 @@
         return true;
     }
 
+    /**
+     * Only on-demand and local files have a timeline that can be sought.
+     */
+    public boolean isVodPlayType()
+    {
+        return mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4
+                || mPlayType == TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO;
+    }
+
     public void startPlay()
     {
+        // A start on a paused stream with an unchanged URL continues it where it stopped. This
+        // comes first so the stop below does not throw the paused stream away.
+        if (mIsPlayerStarted && mIsPaused && TextUtils.equals(mUrl, mStartedUrl))
+        {
+            resume();
+            return;
+        }
+
         // If the SDK reports playback, the old stream is stopped first; stopPlay only acts when
         // mIsPlayerStarted is set.
         if (mPlayer.isPlaying())
@@ -193,7 +343,8 @@
             return;
         }
 
-        // A second start without a stop is ignored; for example, if the flag is set but the SDK
+        // Apart from resuming a pause above, a second start without a stop is ignored; for
+        // example, if the flag is set but the SDK
         // does not yet report playing, this returns without starting again.
         if (mIsPlayerStarted)
         {
@@ -203,7 +354,11 @@
         // This object is registered as the SDK listener before the stream starts, so the first
         // events already reach onPlayEvent.
         mPlayer.setPlayListener(this);
+        // Positions belong to the stream being started, not to the previous one.
+        mTotal = 0;
+        mProgress = 0;
         mPlayer.startLivePlay(mUrl, mPlayType);
+        mStartedUrl = mUrl;
         mIsPlayerStarted = true;
     }
 
@@ -231,6 +386,8 @@
     {
         mIsPlayerStarted = false;
         mIsPaused = false;
+        mIsPausedByHost = false;
+        mStartedUrl = null;
     }
 
     @Override
